The star-tap handler in RatingStarClickListener is harder to follow than it needs to be.

- It walks the stars with a raw iterator and a cast.
- It boxes each star's selected state into a nullable Boolean just to detect a null entry.
- It parses the tapped view's tag three times.
- It repeats the image and title calls in every case of the rating switch.

I want the handler reduced to one clear pass over the stars and one read of the tag. The rating-to-face mapping should sit in one place. Visible behaviour must stay exactly as it is today, including which inputs throw and when.

The handler does two things. First it walks `activity.rateButtons` from the last star to the first. Each star gets its selected state and its `zz` or `zy` drawable. Once the tapped star is reached, `previousStarsSelected` becomes true, so it and everything before it end up selected. Then it reads the tapped view's tag as an integer. That integer is stored as `activity.rating`, decides whether `confirmButton` is enabled, and picks a face image and title text through a switch over 1 to 5.

Most of the noise comes from the star loop. It builds an `Iterator` from `CollectionsKt.asReversed(arrayList)` and casts every element to `ImageView`. Then it tests `imageView != null` twice. The first test guards `setSelected`. The second produces a boxed `Boolean` that is either `isSelected()` or null. `Intrinsics.checkNotNull(selected)` then throws on the null case, and `booleanValue()` unboxes the rest. The only real job of that `Boolean` detour is to throw when a list entry is null. For a non-null star, the value read back through `isSelected()` is the one just passed to `setSelected`.

So I can compute the condition once as a plain `boolean`. I apply it with `setSelected` and branch on the same local. The null case becomes a direct `Intrinsics.checkNotNull(imageView)` at the top of the loop body. It throws the same way at the same point: before that star is touched and before the rating is stored. The existing comment about a null entry still holds, so I move it to sit above the new check. The loop becomes an enhanced for over `CollectionsKt.asReversed(arrayList)`. That drops the cast and the `java.util.Iterator` import. `ArrayList` is still needed for the local. I keep the `checkNotNullParameter(arrayList, "<this>")` call just above, so a null `rateButtons` fails exactly as it does now.

The comment above the loop also needs fixing. It says every star "after the clicked one" is selected. That is only true in terms of the reversed walk, and it contradicts the example comment right below it, which correctly ends with stars 3, 2 and 1 selected. I reword it to say the walk goes from last to first and selects the tapped star and every star before it in the list. The example comment stays as it is.

The second block parses `it.getTag().toString()` three separate times. It is the same value each time, and any failure, whether a null tag or non-numeric text, already happens on the first parse. I read it once into a local `rating`, then assign `activity.rating`, enable `confirmButton` when `rating > 0`, and pass it on. If the parse throws, nothing is assigned and nothing is enabled, as today. It still happens after the star loop, so the stars are still redrawn before a bad tag throws.

The switch repeats `img.setImageResource(...)` and `ratingText.setText(...)` in every branch. I move it into a private static helper that takes the image view, the text view and the rating. The switch only chooses a drawable and a string resource, and a single pair of calls applies them afterwards. A `default: return;` keeps the current rule that any value outside 1 to 5 leaves both views untouched. Resource ids are only assigned to locals, not used as case labels, so the way `R` is generated does not matter.

The mapping stays exactly as it is:
- 1 → `zs` with `rate_title_2`
- 2 → `zr` with `rate_title_1`
- 3 → `zt` with `rate_title_1`
- 4 and 5 → `zu` with `rate_title_3`

The comment describing the shared titles and images moves onto the helper, where it now belongs.

I considered a lookup table indexed by rating. It would need bounds handling for 0, negative values and anything above 5. It would also read worse than a short switch for five entries that partly share values. Folding the face update into the loop, or adding a second listener, would mix the two responsibilities rather than separate them.

Take five stars with the third tapped and its tag "3". Today the reversed walk leaves stars 5 and 4 unselected with `zy`, and selects 3, 2 and 1 with `zz`. Then the tag is parsed three times to 3: the rating is 3, the confirm button is enabled, and the face is `zt` with `rate_title_1`. With the new lines the walk computes the same booleans in the same order. The tag is parsed once to 3, and the helper reaches case 3 and applies `zt` and `rate_title_1`. The result is identical.

Now a tag of "0". Today all stars are processed, the rating becomes 0, `setEnabled(false)` is called, and the switch matches no case, so image and text stay. With the new lines the rating is 0, the button is disabled, and the helper returns from `default` without touching either view. Again identical.

Two edge cases deserve a test. A `rateButtons` list holding a null entry should still throw `NullPointerException` during the walk and leave `activity.rating` unchanged. A tag like "abc" should still throw `NumberFormatException` after the stars have been redrawn. Beyond those, a test should pin the full mapping for ratings 1 through 5, and check that 0 and 6 leave the image and text unchanged.

No signature changes. The constructor and the public final fields stay as they are, so the call site in `MainActivity` that builds a `RatingStarClickListener` compiles and behaves as before. The helper is private and static, and the only import change is dropping the now-unused `Iterator`.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ralnodor.appsteam.stickersforwhatsapp.MainActivity;
 import ralnodor.appsteam.stickersforwhatsapp.R;
@@ -40,6 +39,39 @@
         this.ratingLabel = textView;
     }
 
+    /**
+     * Shows the face image and title text for a rating from 1 to 5. Any other rating leaves both
+     * unchanged. Ratings 2 and 3 share one title, and ratings 4 and 5 share both one image and one
+     * title.
+     */
+    private static void showRatingFace(ImageView img, TextView ratingText, int rating) {
+        int faceRes;
+        int titleRes;
+        switch (rating) {
+            case 1:
+                faceRes = R.drawable.zs;
+                titleRes = R.string.rate_title_2;
+                break;
+            case 2:
+                faceRes = R.drawable.zr;
+                titleRes = R.string.rate_title_1;
+                break;
+            case 3:
+                faceRes = R.drawable.zt;
+                titleRes = R.string.rate_title_1;
+                break;
+            case 4:
+            case 5:
+                faceRes = R.drawable.zu;
+                titleRes = R.string.rate_title_3;
+                break;
+            default:
+                return;
+        }
+        img.setImageResource(faceRes);
+        ratingText.setText(titleRes);
+    }
+
     @Override
     public final void onClick(View it) {
         MainActivity activity = this.activity;
@@ -52,27 +84,19 @@
         Intrinsics.checkNotNullParameter(ratingText, "$ratingText");
         ArrayList<ImageView> arrayList = activity.rateButtons;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // Stars are walked in reverse, so every star after the clicked one is selected as well
-        Iterator iterator = CollectionsKt.asReversed(arrayList).iterator();
+        // Stars are walked from last to first; once the tapped star is reached, it and every star
+        // before it in the list are selected
         boolean previousStarsSelected = false;
         // Example with five stars and the third one tapped: the reversed walk finds stars 5 and 4
         // unselected. Star 3 then matches the tapped ID and sets the flag, so stars 3, 2 and 1 end
         // up selected.
-        while (iterator.hasNext()) {
-            ImageView imageView = (ImageView) iterator.next();
-            if (imageView != null) {
-                imageView.setSelected(imageView.getId() == it.getId() || previousStarsSelected);
-            }
-            Boolean selected;
-            if (imageView != null) {
-                selected = Boolean.valueOf(imageView.isSelected());
-            } else {
-                selected = null;
-            }
+        for (ImageView imageView : CollectionsKt.asReversed(arrayList)) {
             // A null entry in rateButtons fails this check and throws, ending the handler before
             // the rating is stored.
-            Intrinsics.checkNotNull(selected);
-            if (selected.booleanValue()) {
+            Intrinsics.checkNotNull(imageView);
+            boolean selected = imageView.getId() == it.getId() || previousStarsSelected;
+            imageView.setSelected(selected);
+            if (selected) {
                 imageView.setImageResource(R.drawable.zz);
                 previousStarsSelected = true;
             } else {
@@ -81,28 +105,9 @@
         }
         // The tapped view's tag must hold an integer string such as "3". A null tag or non-numeric
         // text throws here.
-        activity.rating = Integer.parseInt(it.getTag().toString());
-        confirmButton.setEnabled(Integer.parseInt(it.getTag().toString()) > 0);
-        // Any tag outside 1 to 5 leaves the image and text unchanged. Ratings 2 and 3 share one
-        // title, and ratings 4 and 5 share both one image and one title.
-        switch (Integer.parseInt(it.getTag().toString())) {
-            case 1:
-                img.setImageResource(R.drawable.zs);
-                ratingText.setText(R.string.rate_title_2);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.zr);
-                ratingText.setText(R.string.rate_title_1);
-                break;
-            case 3:
-                img.setImageResource(R.drawable.zt);
-                ratingText.setText(R.string.rate_title_1);
-                break;
-            case 4:
-            case 5:
-                img.setImageResource(R.drawable.zu);
-                ratingText.setText(R.string.rate_title_3);
-                break;
-        }
+        int rating = Integer.parseInt(it.getTag().toString());
+        activity.rating = rating;
+        confirmButton.setEnabled(rating > 0);
+        showRatingFace(img, ratingText, rating);
     }
 }
